Scans are damaged when two input devices are active at once. If a key from a second scanner or keyboard arrives in the middle of a scan, the characters already read from the first device are thrown away. The rest of that scan is then delivered as if it were complete, so listeners receive a truncated code. Input from each device should be collected independently, so that overlapping scans each arrive whole when their own Enter or line break comes. The existing pause timeout should apply to each device separately, and partial input from an idle device must not pile up.

The manager currently has one `inputBuffer`, one `lastInputElapsedMillis` and one `bufferedDeviceId`. Every accepted key-down and every forwarded string first goes through `selectInputDevice`. When the event's device id differs from `bufferedDeviceId`, that function clears the buffer, zeroes the timestamp and records the new id. This keeps characters of two devices from mixing, but it does so by destroying whatever the other device has already sent.

Losing the first half of a scan would be tolerable if the whole scan were then dropped. That is not what happens. When the first device sends its next character, the buffer is cleared again and starts collecting from that character. The Enter at the end finds non-blank text and dispatches it, so a listener receives a shortened code with nothing to mark it as incomplete. A shortened barcode can still look like a valid one, which makes this worse than a missed scan.

An example with values makes this concrete. Device 3 sends `A` at 1000 ms, device 5 sends `X` at 1010 ms, device 3 sends `B` at 1020 ms, and device 3 sends Enter at 1030 ms. Under the present lines, `X` wipes `A`, then `B` wipes `X`, and Enter dispatches `B`. The result should be `AB`, with `X` still waiting for the Enter of device 5.

The interfering event does not even have to be a character. `selectInputDevice` runs before Enter is told apart from character keys and before the Ctrl or Alt state is examined, so a stray Enter or a Ctrl chord on a second keyboard is enough to empty the scanner's partial input. Forwarded text has the same effect, because it passes through the same function before `appendForwardedCharacters` runs.

The cause is that one slot of state serves all devices, so the remedy is to give each device its own state. I keep a map from device id to a small private `PendingInput` object that holds the characters and the time of the last accepted input. With that in place, switching devices needs no special handling, because the other device's entry is simply not touched. `selectInputDevice` and `bufferedDeviceId` then have no purpose and go away.

A smaller alternative is to keep the single buffer and ignore events from any other device until the current scan ends or times out. That protects the first scan but loses the second one, and a cashier typing on a keyboard could block a scanner. Another option is to mark the buffer as damaged after a switch and suppress the next dispatch. That avoids the truncated text but still loses a scan that was physically read without error. Separate state per device is the only one of these options that delivers both scans.

A map raises the question of how long entries live. Android device ids can change when a device is reconnected, so entries for old ids could otherwise accumulate for as long as the process runs. I let the existing gap rule do the cleanup. `pendingInputFor` removes every entry whose last input is more than `INPUT_GAP_TIMEOUT_MILLIS` old, then returns the entry for the current device or creates an empty one, and stamps it with the current time. One rule therefore covers both the pause inside a scan and the disposal of idle devices. The cost is one pass over a very small map for each input.

The comparison stays a strict greater-than against the same constant, so timing for a single device does not move. Take one device that sends `A` at 1000 ms and Enter at 1900 ms. The present lines see a gap of 900 ms, clear the buffer, find blank text and dispatch nothing. In the new lines the old entry is removed for the same reason, a fresh empty one takes its place, and Enter again dispatches nothing while still returning true. In the two-device example, `X` stays available to device 5 through 1810 ms, and any accepted input after that moment removes it.

Forwarded text keeps its rule that the gap is measured once per event. `appendForwardedCharacters` now takes the device id, fetches the pending input once, and uses it for the whole string. A string such as `A1`, LF, `B2`, LF still dispatches `A1` and then `B2`, and text after the last break stays pending for that device only. Key presses and forwarded strings from the same device still join into one scan, because both go through `pendingInputFor`.

Both the Enter key and a line break finish a scan in the same way: take the trimmed text, empty the buffer, and dispatch if anything is left. I put that into `completeInput`, so the two paths cannot drift apart. One path tests `isNotBlank` and the other tests `isNotEmpty`, but on text that is already trimmed the two checks agree. The buffer must still be emptied before dispatch, since a listener may call back into the manager, and `takeText` does the clearing before it returns.

Such a callback deserves a closer look. If a listener removes itself during a dispatch and no listener remains, the map is cleared while `appendForwardedCharacters` still holds its `PendingInput`. The remaining characters then go into an object the map no longer references, so leftover text disappears when the function returns. Today that leftover sits in the shared buffer with a zero timestamp, and the next input normally discards it. The outcome is the same in practice, and nothing iterates over the map while listeners run.

Two other places depend on the shared state. When an editor becomes active, `setTextInputActive` must discard the pending virtual-keyboard characters, which becomes the removal of the `KeyCharacterMap.VIRTUAL_KEYBOARD` entry. A scan in progress on a hardware scanner keeps its characters, as it does now. The Enter log line reports the buffer length, and it will now report the length pending for the device that pressed Enter, or 0 if that device has nothing pending. The header comment says that switching devices discards partial input, so it has to change too.

Callers need no changes. `BaseActivity` passes events to `handleKeyEvent`, and the managed text fields call `setTextInputActive`; both calls keep their form. The visible difference is limited to overlapping devices. One consequence is that a device which sent `A` and then paused briefly while another device completed a scan can still finish with its own Enter within the timeout, and `A` is then delivered where today it is lost. That follows directly from treating devices independently.

The tests should replay the interleaved example and expect exactly `AB` from device 3, then `X` once device 5 presses Enter in time. A second case should send a lone Enter or a Ctrl chord from another device in the middle of a scan and expect the scan to arrive whole. A third should let one device go quiet past the timeout while another keeps typing, and check that the quiet device's later Enter dispatches nothing. Activating an editor should drop virtual-keyboard characters but leave a scanner's partial input alone. Any existing test that expects a device switch to discard partial input still has to be checked, because that expectation is what changes here.

@@ -1,11 +1,12 @@
 /*
- * Collects rapid key input into one buffer tied to a single input device. When Enter or a line
- * break arrives, it passes the trimmed text to SelfPayOrderQrParser and routes the result:
- * NotMatched text goes to Listener instances, and prefixed results, valid or invalid, go to
+ * Collects rapid key input into a separate buffer for each input device. When Enter or a line
+ * break arrives, it passes that device's trimmed text to SelfPayOrderQrParser and routes the
+ * result: NotMatched text goes to Listener instances, and prefixed results, valid or invalid, go to
  * OrderQrListener instances. handleKeyEvent is the entry point. Forwarded ACTION_MULTIPLE text and
- * single key presses share the buffer, gap timer and device id, so switching devices or pausing
- * past the timeout discards partial input. While any text-input owner is registered,
- * virtual-keyboard events are left to the editor.
+ * single key presses of one device share its buffer and gap timer. Pausing past the timeout
+ * discards that device's partial input, while input from other devices leaves it alone, so
+ * overlapping scans each arrive whole. While any text-input owner is registered, virtual-keyboard
+ * events are left to the editor.
  */
 package com.selvero.xyxpos.core.input
 
@@ -50,13 +51,34 @@
      * virtual-keyboard input; duplicates collapse into one entry.
      */
     private val textInputOwners = CopyOnWriteArraySet<Any>()
-    private val inputBuffer = StringBuilder()
-
-    private var lastInputElapsedMillis: Long = 0L
-    /**
-     * Device whose characters are in inputBuffer; it is null until the first accepted event.
-     */
-    private var bufferedDeviceId: Int? = null
+    /**
+     * Unfinished input by device id. Entries idle past the timeout are removed on the next accepted
+     * input from any device, so ids of disconnected devices do not accumulate.
+     */
+    private val pendingInputs = mutableMapOf<Int, PendingInput>()
+
+    /**
+     * Characters read from one device since its last completed scan, and the time of its last input.
+     */
+    private class PendingInput {
+        private val buffer = StringBuilder()
+
+        var lastInputElapsedMillis: Long = 0L
+
+        val length: Int
+            get() = buffer.length
+
+        fun append(char: Char) {
+            buffer.append(char)
+        }
+
+        /** Returns the trimmed text and leaves the buffer empty for the next scan. */
+        fun takeText(): String {
+            val text = buffer.toString().trim()
+            buffer.clear()
+            return text
+        }
+    }
 
 
     fun addListener(listener: Listener) {
@@ -87,10 +109,7 @@
         // Pending virtual-keyboard characters are discarded so they cannot join with later text.
         if (active) {
             textInputOwners.add(owner)
-            if (bufferedDeviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
-                inputBuffer.clear()
-                lastInputElapsedMillis = 0L
-            }
+            pendingInputs.remove(KeyCharacterMap.VIRTUAL_KEYBOARD)
         } else {
             textInputOwners.remove(owner)
         }
@@ -107,8 +126,7 @@
             hasListeners() &&
             (textInputOwners.isEmpty() || event.deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD)
         ) {
-            selectInputDevice(event.deviceId)
-            appendForwardedCharacters(characters)
+            appendForwardedCharacters(event.deviceId, characters)
             return true
         }
 
@@ -118,7 +136,7 @@
         ) {
             CoreLogger.i(
                 "ScannerInput",
-                "enter device=${event.deviceId} listeners=${listeners.size} orders=${orderQrListeners.size} textOwners=${textInputOwners.size} length=${inputBuffer.length}",
+                "enter device=${event.deviceId} listeners=${listeners.size} orders=${orderQrListeners.size} textOwners=${textInputOwners.size} length=${pendingInputs[event.deviceId]?.length ?: 0}",
             )
         }
 
@@ -138,29 +156,19 @@
         if (event.action == KeyEvent.ACTION_UP) return true
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
-        selectInputDevice(event.deviceId)
-
-        val now = SystemClock.elapsedRealtime()
-        // An Enter that arrives after the timeout finds the buffer emptied here, so it dispatches
+        // An Enter that arrives after the timeout gets a fresh, empty input here, so it dispatches
         // nothing.
-        if (now - lastInputElapsedMillis > INPUT_GAP_TIMEOUT_MILLIS) {
-            inputBuffer.clear()
-        }
-        lastInputElapsedMillis = now
+        val pendingInput = pendingInputFor(event.deviceId)
 
         if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Trimmed text is dispatched only when it is not blank; the buffer is emptied either
-            // way.
-            val result = inputBuffer.toString().trim()
-            inputBuffer.clear()
-            if (result.isNotBlank()) dispatchScanResult(result)
+            completeInput(pendingInput)
             return true
         }
 
         val unicodeChar = event.unicodeChar
         // Ctrl or Alt chords and keys without a character are not buffered and return false.
         if (unicodeChar > 0 && !event.isCtrlPressed && !event.isAltPressed) {
-            inputBuffer.append(unicodeChar.toChar())
+            pendingInput.append(unicodeChar.toChar())
             return true
         }
 
@@ -186,42 +194,49 @@
         }
     }
 
-    private fun appendForwardedCharacters(characters: String) {
-        val now = SystemClock.elapsedRealtime()
+    private fun appendForwardedCharacters(deviceId: Int, characters: String) {
         // The gap is measured once per event, not per character, so one forwarded string counts as
         // a single input.
-        if (now - lastInputElapsedMillis > INPUT_GAP_TIMEOUT_MILLIS) {
-            inputBuffer.clear()
-        }
-        lastInputElapsedMillis = now
+        val pendingInput = pendingInputFor(deviceId)
 
         // One string may hold several scans, because each CR or LF ends one. A1, LF, B2, LF
-        // dispatches A1 and then B2; text after the last break stays buffered.
+        // dispatches A1 and then B2; text after the last break stays buffered for this device.
         characters.forEach { char ->
             if (char == '\n' || char == '\r') {
-                val result = inputBuffer.toString().trim()
-                inputBuffer.clear()
-                if (result.isNotEmpty()) dispatchScanResult(result)
+                completeInput(pendingInput)
             } else {
-                inputBuffer.append(char)
+                pendingInput.append(char)
             }
         }
+    }
+
+    /**
+     * Ends the scan held in pendingInput. The buffer is emptied before dispatch, and blank text is
+     * not dispatched.
+     */
+    private fun completeInput(pendingInput: PendingInput) {
+        val result = pendingInput.takeText()
+        if (result.isNotBlank()) dispatchScanResult(result)
     }
 
     private fun clearPendingInputWhenUnused() {
         if (listeners.isEmpty() && orderQrListeners.isEmpty()) {
-            inputBuffer.clear()
-            lastInputElapsedMillis = 0L
-        }
-    }
-
-    private fun selectInputDevice(deviceId: Int) {
-        // Switching devices discards the other device's partial input and zeroes the timestamp.
-        if (bufferedDeviceId != deviceId) {
-            inputBuffer.clear()
-            lastInputElapsedMillis = 0L
-            bufferedDeviceId = deviceId
-        }
+            pendingInputs.clear()
+        }
+    }
+
+    /**
+     * Returns the unfinished input of the device and restarts its gap timer. Input of any device
+     * that has been idle past the timeout is dropped first, including that of this device.
+     */
+    private fun pendingInputFor(deviceId: Int): PendingInput {
+        val now = SystemClock.elapsedRealtime()
+        pendingInputs.values.removeAll { pendingInput ->
+            now - pendingInput.lastInputElapsedMillis > INPUT_GAP_TIMEOUT_MILLIS
+        }
+        val pendingInput = pendingInputs.getOrPut(deviceId) { PendingInput() }
+        pendingInput.lastInputElapsedMillis = now
+        return pendingInput
     }
 
     /**
